Right now the activity's runAll halts at the second step. failWithException throws, so isEnabled is the only step that finishes. The other seventeen steps, from formatDate through computeValue, never run, even though most of them cannot fail. onCreate then swallows the exception with no trace of which step went wrong. runAll should go through every step in its listed order, even when some of them throw. It should still report failure to its caller afterwards, with one exception that names every step that failed, in order, and keeps the first failure as its cause.

Today runAll is a straight sequence of nineteen calls with no error handling. The second call, failWithException, throws a new Exception("Failed") and immediately wraps it in a RuntimeException. Nothing inside runAll catches that, so control leaves the method right away. The try in onCreate catches it and throws it away. In practice the list is dead from formatDate onward: formatDate, spinWait, the four product methods, the time formatters, the symbol getters, failWithError, the version and build getters and delayLoop are all written down but never executed.

The cause is that one failing step has the power to cancel the rest. The steps do not depend on each other. None of them reads a result another one produced, and each call's return value is simply dropped. Nothing in the code argues for fail-fast ordering. Letting each step succeed or fail on its own matches what the method actually is: a list of independent operations.

The caller still has to hear about failure. If I swallowed exceptions per step, two steps that always throw would go completely silent, and that is worse than today. So every step runs, each failure is remembered, and at the end a single RuntimeException is thrown. Its message lists the failed steps in the order they ran, and the first captured exception is its cause. onCreate already catches RuntimeException, so it needs no code change. A short comment there explains that by the time the exception arrives, every step has had its turn.

The call site suggests one obvious approach: wrap each of the nineteen calls in its own try/catch inside runAll. That would work, but it gives nineteen near-identical blocks. Each block would also need the step name typed out a second time as a string for the report, and the call and its label could drift apart. Instead I keep one ordered array of step names as the single description of what runAll does. runAll loops over it. A private runStep method uses a string switch to map each name to its method. Adding a step then means touching the array and one case, and reordering means touching only the array. An unknown name hits the default branch and throws IllegalArgumentException. Because that is a RuntimeException, the loop would record it as a failed step rather than drop it. That is the right outcome for a typo.

I considered anonymous Runnable instances in an array, but that adds a lot of boilerplate per step in this style of code. Lambdas may not be available for the project's source level, so I avoid them. A string switch needs only Java 7 and reads plainly.

I also looked at suppressed exceptions for the later failures. addSuppressed depends on platform level on Android, and the message already names every failed step, so I leave it out. Only the first failure travels as the cause. That keeps the original "Failed" exception from failWithException reachable through the chain: the summary exception's cause is the RuntimeException from failWithException, and that one's cause is the checked Exception.

Here is a concrete run. Under the present lines, runAll calls isEnabled, which returns false. It then calls failWithException, and the RuntimeException leaves the method. Exactly two steps are entered and one completes. Under the new lines, all nineteen steps are entered in the same order as before. Only failWithException and failWithError throw; formatDate catches its own exceptions, and the rest have no failing paths. So the loop records those two names. runAll then throws a RuntimeException with the message "Failed steps: failWithException, failWithError", whose cause is the exception from failWithException. onCreate catches it as before.

A second case is a hypothetical list where no step throws. The loop finishes, the first-failure variable stays null, and runAll returns normally, which is the same as today for a clean list.

Edge cases are few. Only RuntimeException is caught per step, matching what onCreate already catches. An Error from any step still propagates at once and stops the loop, as it would today. The StringBuilder for the names is created together with the first recorded failure, so the separator logic stays simple: the first name goes in bare and each later one is preceded by a comma and a space. The return values of the steps are still discarded, as they are now. The public methods keep their names and signatures. runAll stays public, void and parameterless, so anything that calls it compiles unchanged. The visible difference is that side effects of later steps now happen, and that the thrown exception is a summary rather than the raw failure.

The class header comment currently says the local chain stops at the first RuntimeException. The runAll javadoc says failWithException is the second call and nothing after it is reached. Both would become false, so I rewrite them to describe the run-everything, report-at-end behaviour. The comment on the PanelStub line stays accurate: that call is still outside the try, and an exception there still skips the local runAll entirely.

A test should pin down three things. First, after runAll, every step has been entered in the array's order; a subclass overriding a late step such as computeValue can observe that. Second, the thrown message is exactly "Failed steps: failWithException, failWithError". Third, getCause returns the exception raised by failWithException, whose own cause carries the message "Failed". It would also help to check that the array and the switch agree, so that no name falls to the default branch.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout, runs a helper's runAll, then runs a local chain of calls that stops at the
- * first RuntimeException, which onCreate catches. The local methods read the clock to build time
+ * Inflates its layout, runs a helper's runAll, then runs a local list of steps in a fixed order.
+ * Every step runs even when an earlier one throws; afterwards one RuntimeException naming all
+ * failed steps reaches onCreate, which catches it. The local methods read the clock to build time
  * strings, multiply fixed ranges, spin through empty loops or return constants.
  */
 package cn.zalmevex.unzipmaster.n13;
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 class Ab26Activity extends Activity {
+    /**
+     * The steps runAll performs, in the order it performs them. Each name matches a method below.
+     */
+    private static final String[] STEPS = {
+        "isEnabled", "failWithException", "formatDate", "spinWait", "computeProduct",
+        "computeTotal", "formatElapsedTime", "formatTimestamp", "isActive", "getCurrencySymbol",
+        "getPriceSymbol", "computeResult", "failWithError", "getVersionCode", "formatTime",
+        "isReady", "delayLoop", "getBuildNumber", "computeValue"
+    };
+
     public Ab26Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -22,32 +33,28 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_n13_activity_ab26);
         // Sits outside the try, so an exception here propagates and skips the local runAll.
         new PanelStub().runAll();
+        // runAll finishes every step before throwing, so this only sees the summary of failures.
         try { runAll(); } catch (RuntimeException e) { }
     }
     /**
-     * failWithException is the second call, so only isEnabled completes and every later call here
-     * is never reached.
+     * Runs every step in STEPS order; a RuntimeException from one step does not stop the others.
+     * If any step failed, throws one RuntimeException listing the failed steps in order, with the
+     * first failure as its cause. With the current steps that is failWithException and
+     * failWithError.
      */
     public void runAll() {
-        isEnabled();
-        failWithException();
-        formatDate();
-        spinWait();
-        computeProduct();
-        computeTotal();
-        formatElapsedTime();
-        formatTimestamp();
-        isActive();
-        getCurrencySymbol();
-        getPriceSymbol();
-        computeResult();
-        failWithError();
-        getVersionCode();
-        formatTime();
-        isReady();
-        delayLoop();
-        getBuildNumber();
-        computeValue();
+        RuntimeException first = null;
+        StringBuilder failed = null;
+        for (String step : STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (first == null) { first = e; failed = new StringBuilder(); }
+                else failed.append(", ");
+                failed.append(step);
+            }
+        }
+        if (first != null) throw new RuntimeException("Failed steps: " + failed, first);
     }
     /**
      * Hours are counted since the epoch, not within a day. Example: 3723045 ms yields
@@ -95,4 +102,31 @@
      */
     public String getVersionCode() { long ms = System.currentTimeMillis(); long s = ms / 1000; long h = s/3600; long m = (s%3600)/60; long sec = s%60; return "111"; }
     public String getBuildNumber() { long ms = System.currentTimeMillis(); long s = ms / 1000; long h = s/3600; long m = (s%3600)/60; long sec = s%60; return "111"; }
+    /**
+     * Calls the method named by step and discards its result; an unknown name throws.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "isEnabled": isEnabled(); break;
+            case "failWithException": failWithException(); break;
+            case "formatDate": formatDate(); break;
+            case "spinWait": spinWait(); break;
+            case "computeProduct": computeProduct(); break;
+            case "computeTotal": computeTotal(); break;
+            case "formatElapsedTime": formatElapsedTime(); break;
+            case "formatTimestamp": formatTimestamp(); break;
+            case "isActive": isActive(); break;
+            case "getCurrencySymbol": getCurrencySymbol(); break;
+            case "getPriceSymbol": getPriceSymbol(); break;
+            case "computeResult": computeResult(); break;
+            case "failWithError": failWithError(); break;
+            case "getVersionCode": getVersionCode(); break;
+            case "formatTime": formatTime(); break;
+            case "isReady": isReady(); break;
+            case "delayLoop": delayLoop(); break;
+            case "getBuildNumber": getBuildNumber(); break;
+            case "computeValue": computeValue(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
